The filter view test says more in its comments than its assertions prove. It sizes the narrow view from the first chip alone and claims three chips a row, yet the filter names differ in length, so that claim may be false while the test still passes. It also checks only the fourth and seventh chips, and it cannot tell which of two taps was reported. The test should really establish where the rows break, which chips show, and that the first tap is the one reported, so that a wrapping or selection regression cannot slip through.

The narrow half of this test rests on one number. It takes the first chip's measured width plus its right margin, calls that the chip step, and sets the view to three and a half steps. The comment then says there are three chips a row and that the seventh is hidden because the second row is full. That only follows if every chip has the same step as the first one, and nothing in the data ensures it: the first two names and the last have two characters, and the four in between have four.

A chip's width probably follows its text, so the longer names probably make wider chips. Suppose a two-character chip steps 60 px and a four-character chip steps 100 px. The width becomes 60 * 3 + 30, which is 210. The first row takes 全部 and 饮料 for 120, and 休闲零食 would bring it to 220, so it wraps. The second row then holds 休闲零食 and 粮油调味 for 200, and 冷冻食品 already needs a third row. That is two chips a row, not three, and the fifth chip is hidden rather than only the seventh.

The present assertions accept that layout without complaint. The height is still larger than one row, the chip at index 3 is visible, and the chip at index 6 is GONE. So the test can pass while its own description of the layout is wrong, and a real fault in the wrapping, such as a row that breaks one chip early, could pass in the same way. The root is the mismatch between the arithmetic and the names, made worse by checking only two of the seven chips.

I want the premise to be true by construction, so I give all seven filters names of two characters. Every chip then has text of the same length, and one step describes them all. With the same 60 px step the width is still 210, three chips take 180 and fit, and a fourth would need 240 and cannot. If the chips turn out to have a fixed width instead, the arithmetic holds just as well, so the test does not depend on which of the two the view does.

The other route is to keep the mixed names and work out the width from each chip. Taking the widest chip does not help: with steps of 60 and 100 the width would be 350, and the first four chips need only 320, so the fourth would join the first row. Summing the real widths row by row would work, but it would put a second copy of the wrapping algorithm in the test, and that copy could share the mistakes it is meant to catch. Uniform names keep the expectation simple enough to check by eye.

With a known step, the returned heights can show exactly where the rows break. At the narrow width, three filters should need the same height as the single row measured at 4000 px, and four should need more. Six should need the same as four, because they fill the second row, and seven should also need the same, because a third row is not shown. The seven-filter call comes last, so the existing line offset and selection checks still look at the full set of chips.

The visibility check gets the same treatment. Today only index 3 is required to be visible, so chips at indexes 4 and 5 may vanish unnoticed. I check indexes 0 to 5 one by one, with the filter name as the failure message, and keep index 6 as GONE. That makes the limit exact from both sides: neither too few chips nor too many can get through.

The tap part has a similar gap. The comment says the callback saw only the first tap, but the list of picked names is read once, after both taps. A view that stayed silent on the first tap and reported the second would also leave [饮料] in the list and pass. Reading the list after each tap settles it: that view would show [] after the first tap and fail there, while a view that reports both would show two entries after the second.

One assumption still has to be checked against the view: that any horizontal padding it subtracts from its width stays below the spare half step. The present comment about three chips a row already relies on this, and the new height check for three filters would expose it directly if it were false. Nothing outside the test changes behaviour, and every condition asserted today remains asserted, now on data that supports it.

@@ -21,10 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseGoodsFilterViewTest {
+
+    // Every name has two characters, so that all chips are equally wide and the row arithmetic in
+    // the test can rest on the first chip alone.
+    private static final String[] NAMES = {"全部", "饮料", "零食", "调味", "冷冻", "日用", "酒水"};
 
     private static List<KMResOftenGoodsCategory.OftenGoodsCategoryFilterItem> filters(String... names) {
         List<KMResOftenGoodsCategory.OftenGoodsCategoryFilterItem> items = new ArrayList<>();
@@ -36,6 +41,11 @@
             items.add(item);
         }
         return items;
+    }
+
+    // The filters for the first count entries of NAMES.
+    private static List<KMResOftenGoodsCategory.OftenGoodsCategoryFilterItem> firstFilters(int count) {
+        return filters(Arrays.copyOf(NAMES, count));
     }
 
     @Test
@@ -55,13 +65,19 @@
         // A width of 4000 px lets both chips share one row, which gives the single-row height to
         // compare against.
         view.setWidth(4000);
-        int oneRow = view.setItems(1L, "often", filters("全部", "饮料"));
+        int oneRow = view.setItems(1L, "often", firstFilters(2));
         View first = view.getChildAt(0);
         // One chip's step across the row is its measured width plus its right margin.
         int chip = first.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).rightMargin;
-        // three chips a row: the seventh no longer fits on the second row and is hidden
+        // Three and a half steps hold three chips a row and leave no room for a fourth.
         view.setWidth(chip * 3 + chip / 2);
-        int twoRows = view.setItems(1L, "often", filters("全部", "饮料", "休闲零食", "粮油调味", "冷冻食品", "日用百货", "酒水"));
+        // Three chips still share one row; the fourth opens the second row.
+        assertEquals(oneRow, view.setItems(1L, "often", firstFilters(3)));
+        int twoRows = view.setItems(1L, "often", firstFilters(4));
+        // Six chips fill the second row. The seventh no longer fits there and is hidden, so it
+        // adds no height.
+        assertEquals(twoRows, view.setItems(1L, "often", firstFilters(6)));
+        assertEquals(twoRows, view.setItems(1L, "often", firstFilters(7)));
         assertTrue(twoRows > oneRow);
         // getLineOffset is the extra height the second row adds, which is the difference between
         // the two heights returned.
@@ -71,13 +87,17 @@
 
         view.getChildAt(1).performClick();
         assertEquals(1, view.getSelectedIndex());
-        // A second tap on the chip that is already selected reports nothing, so the callback saw
-        // only the first tap.
+        // The first tap is reported at once.
+        assertEquals("[饮料]", picked.toString());
+        // A second tap on the chip that is already selected reports nothing, so the list stays as
+        // the first tap left it.
         view.getChildAt(1).performClick();
         assertEquals("[饮料]", picked.toString());
-        // The fourth chip opens the second row and shows; the seventh would need a third row and
+        // The first six chips fill the two rows and show; the seventh would need a third row and
         // is GONE.
-        assertEquals(View.VISIBLE, view.getChildAt(3).getVisibility());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(NAMES[i], View.VISIBLE, view.getChildAt(i).getVisibility());
+        }
         assertEquals(View.GONE, view.getChildAt(6).getVisibility());
     }
 }
